The ad card in the feed repeats itself. The same request tag literal is typed separately in the request and in all three callbacks. Each callback sets view visibility by hand, the success path sits several conditions deep, and two query strings are glued together from long runs of concatenation. A typo in any of these places would silently break the card. Please simplify this so that the tag, the switch between placeholder and image, and the way query strings are assembled are each defined once. Requested and opened URLs, and the states the card shows, must stay exactly as they are.

The class handles one request and three callbacks, and the link between them is a string literal. loadAds passes that literal to ServerRequest, and onMessage, onSuccess and onError each compare requestTag with their own copy of it. If one copy drifts, nothing fails to compile. The callback concerned just stops matching, and the card stays in whatever state it was in. A single private constant in a companion object removes that risk, and its value has to be exactly the present literal.

Each callback wraps its work in a when with one branch and no else. That form suits several tags, but here there is only one, so it costs two levels of indentation and says nothing extra. I want each callback to return at once when requestTag differs from the constant. A null tag does not equal the literal today, so it falls through the when. With the inequality check it returns early, which has the same effect.

The second repetition is visibility. onMessage shows shimmer_ads and hides ads_image, onSuccess does the reverse, and onError hides both. These are three states of one pair of views, yet each is spelled out as separate assignments, so a reader has to compare them to see that the two views are never visible together. I prefer one helper that takes the view to show and hides the other, with null meaning that neither is shown. The calls then name the state directly.

I considered three small functions, one per state, but each would still contain the same two assignments. I also considered two Boolean parameters, but they would allow a call that shows both views, which no callback wants. A nullable View parameter does not offer that combination. The helper compares by identity, because the question is whether this is the very view that was passed in.

ads_layout stays out of the helper. It is the whole card rather than one of the two alternatives, and only onError hides it among the callbacks. If the helper also set it to visible, a late success after an error could bring a hidden card back, and today's onSuccess does not do that. So onError calls the helper with null and then hides ads_layout itself, as it does now.

There is one small ordering difference. onSuccess currently makes ads_image visible before it hides shimmer_ads, while the helper always handles shimmer_ads first. Both assignments happen in the same call with nothing between them, so the final state is identical, and I expect no intermediate frame to be drawn provided the callbacks arrive on the main thread. That is probably the case, since the present code already touches views directly in them.

onSuccess itself is nested more deeply than its logic needs. It casts the response safely, checks the result for null, checks status for null, and then compares status with 1. The null check on status adds nothing, because a null status is not equal to 1 anyway. A cast followed by an early return, then a second return when status is not 1, expresses the same rule. The remaining lines are the success path: store the response, show the image, and load imageUrl if there is one.

Take a response whose status is 0. Today the innermost condition fails, adsObject keeps its earlier value and neither view changes. With the early return the method leaves before adsObject is assigned, so the result is the same. A response of another type becomes null through the safe cast and also returns before any state changes. A response with status 1 and no imageUrl still replaces adsObject and shows ads_image without a load, which is what happens now, so the assignment and the view switch must come before the imageUrl check.

The third repetition is in bind, where both URLs are built by joining names, separators and values by hand on a single line. The tap URL has twelve parameters, some of them deliberately empty, and it is hard to tell whether an ampersand is missing. I want a helper that takes a base and name and value pairs, and joins them with a question mark and ampersands. Each parameter can then be read as a pair, and the separators exist in one place.

Consider a user with id 7, location New Delhi, gender m and age 30. Today the request query is user_id=7&location=New%20Delhi&gender=m&ad_unit_size=400*400&age=30&device=android, appended to apiEndpoint after a question mark. Joining the pairs in the same order gives exactly the same text. The helper must not encode values, because only location and the redirect target pass through enc today. Encoding everything would encode location twice. A builder such as Uri.Builder encodes by itself, so I rule it out for the same reason.

Null values also have to come out the same. String concatenation writes a null campaignId as the text null, and a string template does likewise, so the parameter still reads campaign_id=null. The base parameter is nullable for the same reason: I do not know for certain that apiEndpoint is never null, and a template keeps whatever concatenation produces today. The two lists share several names, but their orders differ, so I leave them as separate lists rather than extract a common part that would reorder the query.

The tap handler reads its data when the image is tapped, and that timing has to survive. The session values and getAdsObject() therefore stay inside the listener, and only the data object is read once into a local instead of three times. In loadAds, the safe call on this can never be null, so the let block always runs and can become a plain constructor call that passes this as the callback. The feed creates this holder from Java with a view and its data, and the constructor keeps its signature, so that call is unaffected.

A test should pin the behaviour rather than the helpers. It should check the full text of the request and tap URLs for fixed session values, including the empty parameters and a null campaignId. It should also drive the callbacks: the placeholder alone after onMessage, the image alone after a success with status 1, no change for status 0 or null, and a hidden card after onError. Finally, a foreign tag sent to any of the three callbacks should leave all the views untouched.

@@ -27,6 +27,10 @@
 import com.drasato.mlc.utils.AppUtils
 
 class AdsViewHolder(itemView: View, feedItemData: ItemProvider?) : FeedItemViewHolder(itemView, feedItemData) {
+    private companion object {
+        const val ADS_REQUEST_TAG = "pitstop_ads"
+    }
+
     private var postItem: Post = Post();
     private var mcontext: Context? = null;
     private var ads_layout: FrameLayout
@@ -38,35 +42,20 @@
      * For the ad tag, switches to the shimmer placeholder and hides the image.
      */
     override fun onMessage(requestTag: String?) {
-        when(requestTag) {
-            "pitstop_ads" -> {
-                shimmer_ads.visibility = View.VISIBLE
-                ads_image.visibility = View.GONE
-            }
-        }
+        if (requestTag != ADS_REQUEST_TAG) return
+        showAdView(shimmer_ads)
     }
 
     override fun onSuccess(requestTag: String?, response: Any?) {
-        when (requestTag) {
-            "pitstop_ads" -> {
-                // A response of any other type becomes null and is ignored, as is any status other
-                // than 1, and in those cases the shimmer stays showing.
-                val adsResponse = response as? AdResponse
+        if (requestTag != ADS_REQUEST_TAG) return
+        // A response of any other type becomes null and is ignored, as is any status other
+        // than 1, and in those cases the shimmer stays showing.
+        val adsResponse = response as? AdResponse ?: return
+        if (adsResponse.status != 1) return
 
-                if (adsResponse != null) {
-                    if(adsResponse.status != null) {
-                        if (adsResponse.status == 1) {
-                            adsObject = adsResponse;
-                            ads_image.visibility = View.VISIBLE
-                            shimmer_ads.visibility = View.GONE
-                            if (adsResponse.data?.imageUrl != null) {
-                                ImageLoaderUtils.loadImageFixedWidth(mcontext, ads_image, adsResponse.data?.imageUrl)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        adsObject = adsResponse;
+        showAdView(ads_image)
+        adsResponse.data?.imageUrl?.let { ImageLoaderUtils.loadImageFixedWidth(mcontext, ads_image, it) }
     }
 
 
@@ -75,13 +64,9 @@
      * gets another try.
      */
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
-        when(requestTag) {
-            "pitstop_ads" -> {
-                shimmer_ads.visibility = View.GONE
-                ads_image.visibility = View.GONE
-                ads_layout.visibility = View.GONE
-            }
-        }
+        if (requestTag != ADS_REQUEST_TAG) return
+        showAdView(null)
+        ads_layout.visibility = View.GONE
     }
 
     override fun bind(b: Context?,  item: Post?, payloads: MutableList<Any>?) {
@@ -93,13 +78,32 @@
         mcontext = b
         // Example: a user with id 7 yields ...?user_id=7&location=... where only location is
         // percent-encoded, while gender and age are appended as they are.
-        loadAds(item.apiEndpoint+ "?user_id="+ UserSession.getUserId(b)+"&location="+ enc(UserSession.getLocation(b))+"&gender="+ UserSession.getGender(b)+"&ad_unit_size=400*400&age="+ UserSession.getAge(b)+"&device=android")
+        loadAds(buildAdUrl(item.apiEndpoint,
+                "user_id" to UserSession.getUserId(b),
+                "location" to enc(UserSession.getLocation(b)),
+                "gender" to UserSession.getGender(b),
+                "ad_unit_size" to "400*400",
+                "age" to UserSession.getAge(b),
+                "device" to "android"))
 
         // Opens the ad through the analytics redirect
         ads_image.setOnClickListener({
             // The ad fields are read from getAdsObject at tap time, so before any successful
             // response they come from the default AdResponse().
-            AppUtils.openUrlInCustomTab("https://ads.example/manageads/ads/ads_anlytics?user_id="+UserSession.getUserId(b)+"&gender="+UserSession.getGender(b)+ "&device=android"+"&age="+ UserSession.getAge(b)+"&parent_source_type=&parent_source_id=pitstop&child_source_type=&child_source_id=&redirect_url="+enc(getAdsObject().data?.webUrl)+ "&campaign_id=" +getAdsObject().data?.campaignId+"&ads_slot_id="+getAdsObject().data?.adsSlotsId+"&location="+ enc(UserSession.getLocation(b))  ,b);
+            val ad = getAdsObject().data
+            AppUtils.openUrlInCustomTab(buildAdUrl("https://ads.example/manageads/ads/ads_anlytics",
+                    "user_id" to UserSession.getUserId(b),
+                    "gender" to UserSession.getGender(b),
+                    "device" to "android",
+                    "age" to UserSession.getAge(b),
+                    "parent_source_type" to "",
+                    "parent_source_id" to "pitstop",
+                    "child_source_type" to "",
+                    "child_source_id" to "",
+                    "redirect_url" to enc(ad?.webUrl),
+                    "campaign_id" to ad?.campaignId,
+                    "ads_slot_id" to ad?.adsSlotsId,
+                    "location" to enc(UserSession.getLocation(b))), b);
 
         })
     }
@@ -118,15 +122,22 @@
      * and onError match on.
      */
     private fun loadAds(url: String) {
-        this?.let {
-            ServerRequest(
-                    mcontext,
-                    Request.Method.GET,
-                    url,
-                    "pitstop_ads",
-                    it,
-                    HttpHeaders.getAuthorizedHeaders()
-            )
+        ServerRequest(mcontext, Request.Method.GET, url, ADS_REQUEST_TAG, this, HttpHeaders.getAuthorizedHeaders())
+    }
+
+    /**
+     * Joins the parameters in the given order. Values are not encoded here, so pass them through
+     * enc first where that is needed.
+     */
+    private fun buildAdUrl(base: String?, vararg params: Pair<String, Any?>): String =
+            params.joinToString("&", "$base?") { (name, value) -> "$name=$value" }
+
+    /**
+     * Shows either the shimmer or the ad image and hides the other; null hides both.
+     */
+    private fun showAdView(visible: View?) {
+        for (view in listOf<View>(shimmer_ads, ads_image)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
         }
     }
 
